Schedules can only be written as single values, ranges and comma lists, so "every 15 minutes" has to be spelled out as "0,15,30,45". The usual step form is also handled badly. "0-30/10" is rejected as a bad minute field. Worse, "*/15" is quietly read as every minute, because everything after the leading "*" is ignored. I want a "/n" step after "*" or after a range, as cron users expect. A missing, non-numeric, zero or too large step must be reported as an error, never guessed. Existing specs must parse exactly as they do today.

Today fieldValid splits a field on the delimiters "-", "," and "*" and returns them as tokens. If the first token is "*", it adds every value from minValue to maxValue and never reads another token. So "*/15" produces the full minute list, and so does "*/0" or "*/abc". Otherwise the state machine runs: state 0 parses a number, state 1 parses a range end and fills lastInt+1..thisInt, and the default state accepts only "," or "-". Because "/" is not a delimiter, "0-30/10" arrives as the tokens "0", "-" and "30/10". Integer.parseInt then fails, which becomes "Bad minute field specification".

I add "/" to the tokenizer delimiters. After a "*", if the next token is "/", I parse the following token as the step and loop with i += step instead of i++. I keep the current behaviour of ignoring any other trailing text after "*", because the task asks not to change what existing specs yield. A "*/" with nothing after it makes nextToken throw NoSuchElementException. That exception falls to the outer catch, which already reports "Bad ... field specification", so I correct that catch's comment, which claims it is reached only when the field has no first token. A non-numeric step is caught right there and reported the same way, since the outer try does not catch NumberFormatException.

For ranges I add a state 3. Case 1 still fills the range as before, but first it records in rangeFirst the index in retValue of the first value it adds. The default state accepts "/" only while rangeFirst is not -1, which means a range has just ended. That way "5/2" without a range is still rejected as a bad specification. Case 3 parses the step and truncates retValue back to rangeFirst with setSize. It then adds lastInt+step, lastInt+2*step and so on up to thisInt. Neither lastInt nor thisInt changes between case 1 and case 3, because only the default state runs in between. I chose this over deferring the range expansion until the next separator, because deferring would need a flush at every separator and at the end of input. Case 0 and case 3 reset rangeFirst to -1.

One trap is that the inner loop ends normally by catching NoSuchElementException silently. So "1-5/" would quietly keep the plain range. To catch that, I move the declaration of state in front of the inner try, where the catch block can read it, and I throw a bad specification error there when state is still 3.

Steps are checked in one small helper, stepValid, shared by both paths. It accepts 1..maxValue and otherwise throws a message in the same style as the existing out-of-range text. A negative step cannot occur, because "-" is a delimiter and "*/-1" fails to parse. The upper bound matters for more than tidiness. A step near Integer.MAX_VALUE would make j += step overflow into negative numbers, and the loop would add them as values. With maxValue at most 59, that cannot happen. The bound also rejects "*/60" for minutes, which could only ever mean the single value 0.

As an example, take "*/15 * *" and getTimeToSleep(0, 20, 3, 0). Today the minute array is 0..59, so findNextMinute returns minute 21 and the wait is 60,000 ms. With steps, the minute array is [0,15,30,45], the next minute after 20 is 30, and the wait is 600,000 ms. "1-9/4,12" for minutes gives [1,5,9,12] instead of a parse error. "0-30/10" gives [0,10,20,30]. A descending "5-3/2" stays [5], just as "5-3" does now, because setSize(rangeFirst) removes nothing and the stepped loop adds nothing.

Existing specs are unaffected. "0,30 2-4 *" never reaches state 3 and loops with step 1, and "30,0 2 1" still fails the strictly increasing check. toString needs no change: a stepped field prints as its expanded values, for example "0,15,30,45", and that text parses back to the same array. The fieldValid javadoc must describe steps without writing "*" directly followed by "/", since that would close the comment, so its example uses "0-59/15".

Tests should pin down "*/15" and "*/5" for hours giving [0,5,10,15,20], and "1-9/4,12" giving [1,5,9,12]. The failures to cover are "*/", "1-5/", "5/2", "*/0", "1-5/0", "*/60" for minutes, "1-5/x" and "1-5/2/3". Each of these should throw a CronException.

@@ -172,9 +172,21 @@
     }
 
     /**
+     * Checks a step taken from a "/n" suffix. It must lie in 1..maxValue, which also keeps the
+     * stepped loops from overflowing.
+     */
+    private int stepValid( String fieldName, int maxValue, int step ) throws CronException {
+        if( ( step < 1 ) || ( step > maxValue ) )
+            throw new CronException(  "Step " + step + " out of range (1-" + maxValue + ") for field " + fieldName ) ;
+        return step ;
+    }
+
+    /**
      * Converts one field into a strictly increasing int array within minValue..maxValue. A "*"
      * first token yields every value; otherwise numbers, "a-b" ranges and comma lists are
-     * accepted, e.g. "1-3,7" gives [1,2,3,7].
+     * accepted, e.g. "1-3,7" gives [1,2,3,7]. A "/n" step after the "*" or after a range keeps
+     * every n-th value from its start, e.g. "0-59/15" gives [0,15,30,45] and "1-9/4,12" gives
+     * [1,5,9,12].
      */
     private int[] fieldValid( String fieldName, int minValue, int maxValue, String fieldValue ) throws CronException
     {
@@ -182,25 +194,39 @@
         int i = 0, thisInt = -1, lastInt = -1 ;
         Integer thisInteger ;
         int[] intArray ;
-        // The delimiters are returned as tokens, so the state machine below can see "-", "," and
-        // "*".
-        StringTokenizer st = new StringTokenizer( fieldValue, "-,*", true ) ;
+        // The delimiters are returned as tokens, so the state machine below can see "-", ",",
+        // "*" and "/".
+        StringTokenizer st = new StringTokenizer( fieldValue, "-,*/", true ) ;
         String tk ;
         try {
             tk = st.nextToken() ;
             if( tk.equals( "*" ) ) {
-                // all values valid
-                for( i = minValue; i <= maxValue; i++ ) {
+                // all values valid, or with a "/n" suffix such as "*/15" every n-th value from
+                // minValue; anything else after the "*" is still ignored
+                int step = 1 ;
+                if( st.hasMoreTokens() && st.nextToken().equals( "/" ) ) {
+                    try {
+                        step = stepValid( fieldName, maxValue, Integer.parseInt( st.nextToken() ) ) ;
+                    }
+                    catch( NumberFormatException ne ) {
+                        throw new CronException(  "Bad " + fieldName + " field specification" ) ;
+                    }
+                }
+                for( i = minValue; i <= maxValue; i += step ) {
                     thisInteger = new Integer( i ) ;
                     retValue.addElement( thisInteger ) ;
                 }
             }
             else {
+                // State 0 expects a single number, state 1 the upper end of a range, state 3 the
+                // step after a range's "/", and state 2 (default) a ",", "-" or "/" separator.
+                // It is declared outside the try so a trailing "/" can be detected below.
+                int state = 0 ;
                 try {
                     lastInt = 0 ;
-                    // State 0 expects a single number, state 1 the upper end of a range, and state
-                    // 2 (default) a "," or "-" separator.
-                    int state = 0 ;
+                    // Index in retValue of the first value the last range added after its start,
+                    // or -1 when no range has just ended.
+                    int rangeFirst = -1 ;
                     while( true ) {
                         switch( state ) {
                             case 0:
@@ -209,6 +235,7 @@
                                     throw new CronException(  "Value " + lastInt + " out of range (" + minValue + "-" + maxValue + ") for field " + fieldName ) ;
                                 thisInteger = new Integer( lastInt ) ;
                                 retValue.addElement( thisInteger ) ;
+                                rangeFirst = -1 ;
                                 state = 2 ;
                                 break ;
                             case 1:
@@ -217,19 +244,34 @@
                                             throw new CronException(  "Value " + thisInt + " out of range (" + minValue + "-" + maxValue + ") for field " + fieldName ) ;
                                 // lastInt, the range start, was already added in state 0, so only
                                 // lastInt+1..thisInt are added here. For "1-3" that adds 2 and 3.
+                                rangeFirst = retValue.size() ;
                                 for( int j = lastInt + 1; j <= thisInt; j++ ) {
                                     thisInteger = new Integer( j ) ;
                                     retValue.addElement( thisInteger ) ;
                                 }
                                 state = 2 ;
                                 break ;
+                            case 3:
+                                // "a-b/n" keeps a, a+n, a+2n ... up to b, so the values state 1
+                                // added after a are dropped and the stepped ones put in their place.
+                                int step = stepValid( fieldName, maxValue, Integer.parseInt( tk ) ) ;
+                                retValue.setSize( rangeFirst ) ;
+                                for( int j = lastInt + step; j <= thisInt; j += step ) {
+                                    thisInteger = new Integer( j ) ;
+                                    retValue.addElement( thisInteger ) ;
+                                }
+                                rangeFirst = -1 ;
+                                state = 2 ;
+                                break ;
                             // Any token other than a separator here, such as a number directly
-                            // after a number, is rejected.
+                            // after a number or a "/" not right after a range, is rejected.
                             default:
                                 if( tk.equals( "," ) )
                                     state = 0 ;
                                 else if( tk.equals( "-" ) )
                                     state = 1 ;
+                                else if( tk.equals( "/" ) && ( rangeFirst != -1 ) )
+                                    state = 3 ;
                                 else
                                     throw new CronException(  "Bad " + fieldName + " field specification" ) ;
                                 break ;
@@ -245,11 +287,14 @@
                     throw new CronException(  "Bad " + fieldName + " field specification" ) ;
                 }
                 catch( NoSuchElementException nse ) {
+                    // A "/" with no step after it ends the tokens while state 3 still waits.
+                    if( state == 3 )
+                        throw new CronException(  "Bad " + fieldName + " field specification" ) ;
                 }
             }
         }
         catch( NoSuchElementException e ) {
-            // Reached only when the field has no first token at all.
+            // Reached when the field has no first token at all, or when "*/" has no step after it.
             throw new CronException(  "Bad " + fieldName + " field specification" ) ;
         }
 
